If the room dialog opens without a room while the device is offline, the user's own rooms are never loaded, and a failed load only shows a message. Either way the user has to close and reopen the dialog to get their existing room or a prefilled form. The dialog should be able to repeat that load, and the UI should be able to observe whether a repeat makes sense. No second load may start while one is running. When a load, first or repeated, finds no room, a name or image already entered by then should be kept.

The load of the user's own rooms lives entirely inside the init block. When no room is passed in, init copies networkMonitor.isConnected into isConnected and launches the load only if that value is true. Since init runs once per view model, this is the only chance the load gets.

That leaves two dead ends. If the device is offline at construction, isConnected becomes false and nothing else happens: no provider is called, no event is posted, and the form keeps its defaults. If the device is online but the provider fails, the failure branch posts a MessageState and stops there. In both cases the dialog stays open on a form that was never filled from a room or from the profile.

The offline case also leaves a stale flag. The comment on isConnected says that it is refreshed only in init, so a network that comes back a few seconds later never reaches the UI through this flag. Whatever repeats the load therefore has to read networkMonitor again as well, otherwise the repeat would decide on the old value.

The cause is structural, so I want the load in a function of its own that both init and a public entry point can call. I move it to a private loadOwnRooms, with the same choice of provider, the same use of the first returned room and the same events in the same order. The public entry point is retryLoad. The branch for an empty result becomes prefillNewRoom, which keeps the load itself short.

The UI also needs to know when to offer the action. isConnected alone cannot tell it, because a failed load happens with isConnected true. The posted events cannot carry it either, because the offline path posts none, and posting a new one there would change what the dialog receives today. An ObservableBoolean named canRetryLoad fits the other flags in this class, and since the generated binding holds the view model, a layout can bind to it directly.

I considered starting the load automatically when the connection returns. The only thing these lines use on networkMonitor is isConnected, and whether it offers a callback would have to be checked first. An automatic load would also replace the form contents at a moment the user did not choose. An explicit call is simpler and covers the failed load too, where the connection may never have dropped.

The flag doubles as the guard against parallel loads. loadOwnRooms sets canRetryLoad to the opposite of isConnected before it launches anything, so it is false while a load runs, and retryLoad returns at once when it is false. A double tap on a retry button therefore starts one load. After a successful load the flag simply stays false, so a later call cannot overwrite a form that has already been filled.

Take an audio dialog opened offline with no room. Today isConnected goes to false and stays there, and myRoomProvider.loadMyRooms() is never called, even after the network is back. With the new code isConnected is false and canRetryLoad is true. Calling retryLoad while still offline changes neither flag and posts nothing. Calling it once networkMonitor.isConnected is true sets isConnected to true and canRetryLoad to false, posts DismissedState.instance and loads. If the list holds two rooms, the first one goes to populateFromRoom and RetryState.instance follows, exactly as in an online start.

A repeat brings up something that matters less on the first load: the user has had time to fill in the form. Today the empty result always calls form.setRoomName with the profile name and then sets a default image. Suppose the user types "Evening talk" while offline, reconnects, retries and has no rooms. With an unconditional prefill the typed name would be replaced by the profile name. prefillNewRoom therefore sets the name only when form.nameInput is empty, and resolves the default image only when form.imageUrlInput is empty.

I apply that check to the first load as well rather than passing a parameter that tells the two apart. The input fields start empty in a fresh form, so an ordinary first load still gets the profile name and the default image. The only difference is for someone who types or picks an image before a slow first load finishes, and they want their input kept just as much. The image check runs once, before the default is resolved, so an image chosen during that resolution can still be replaced, as it can today.

When the repeated load does find a room, I leave populateFromRoom as it is, so the existing room replaces whatever was typed. That is deliberate: the dialog then switches to editing that room, and mixing its privacy and announcement with text meant for a new room would be misleading. It also gives the same result as opening the dialog online.

Creating a room interacts with the flag too. A user can fill in the form after a failed load and create a room without ever retrying. Once that succeeds, myRoom holds the new room and a retry has no purpose, so createRoom sets canRetryLoad to false next to the assignment of myRoom. The reverse order is possible as well: the room is created while a load is still running and that load then fails. For this reason the failure branch sets the flag to myRoom == null instead of plain true. A load that succeeds after the creation can still overwrite myRoom, but the initial load already has that overlap today, and I leave it alone.

Several comments describe the old situation and have to change with the code. The class summary should mention retryLoad, the comment on myRoom should no longer speak only of the initial load, and the same goes for isEditing. The comment on isConnected must say that every load refreshes it. The dialog still needs a control that calls retryLoad, which is a separate step; until then nothing that existing callers use has changed its signature.

Tests should pin down the transitions of the flag. Construction offline without a room gives canRetryLoad true and no provider call, while construction with a room leaves it false. A failed load gives true plus the MessageState, and a following retryLoad calls the provider exactly once even if it is invoked twice in a row. An empty result should keep a non-empty nameInput and imageUrlInput, and should fill both when they are empty. A successful createRoom after a failed load should turn the flag off, so that retryLoad then does nothing.

@@ -2,7 +2,8 @@
  * Drives a dialog that creates or edits one room of a fixed media type. It keeps a bindable
  * CreateRoomModel form and observable flags for editing, connectivity and loading. On construction
  * it either fills the form from the passed room, or, when online, loads the user's own rooms and
- * edits the first one found or prefills a fresh form. createRoom, save and selectImage read the
+ * edits the first one found or prefills a fresh form. retryLoad repeats that load when it was
+ * skipped offline or failed. createRoom, save and selectImage read the
  * form's input fields and call the audio or video repository chosen by mediaType. Request progress
  * and results reach the UI as RoomDialogState events.
  */
@@ -52,23 +53,29 @@
 
     /**
      * The room being edited. It is set by populateFromRoom and by a successful createRoom, and
-     * cleared when the initial load finds no room.
+     * cleared when a load of the user's own rooms finds none.
      */
     var myRoom: RoomShort? = null
     val events = EventLiveData<RoomDialogState>()
     var roomLoaded = false
 
     /**
-     * Starts true only when a room was passed in. The initial load and populateFromRoom can change
-     * it later.
+     * Starts true only when a room was passed in. A load of the user's own rooms, first or
+     * repeated, and populateFromRoom can change it later.
      */
     val isEditing = ObservableBoolean(room != null)
     /**
-     * Starts true and is refreshed from networkMonitor only in init, and only when no room was
-     * passed.
+     * Starts true and is refreshed from networkMonitor at the start of every load of the user's own
+     * rooms. It is never refreshed when a room was passed.
      */
     val isConnected = ObservableBoolean(true)
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * True when the load of the user's own rooms was skipped offline or failed, so that retryLoad
+     * can repeat it. It is false while a load runs and after one succeeds.
+     */
+    val canRetryLoad = ObservableBoolean(false)
 
     /**
      * Both this flag and isAudioOnly are true exactly when mediaType is Audio.
@@ -124,50 +131,53 @@
         if (room != null) {
             populateFromRoom(room)
         } else {
-            // When offline with no room, nothing is loaded and the form keeps its defaults.
-            isConnected.set(networkMonitor.isConnected)
-            if (isConnected.get()) {
-                viewModelScope.launch {
-                    events.postEvent(DismissedState.instance)
-
-                    // Any type other than Audio, including Unknown, goes to the video provider.
-                    val result =
-                        if (mediaType != RoomMediaType.Audio) roomsProvider.loadMyRooms() else myRoomProvider.loadMyRooms()
-                    if (result.isSuccess) {
-                        // Only the first returned room is used, even when the user has several.
-                        val myRoom = result.getValue().firstOrNull()
-                        if (myRoom != null) {
-                            populateFromRoom(myRoom)
-                        } else {
-                            // With no existing room, the dialog switches to creation mode and
-                            // prefills the name from the user's profile.
-                            isEditing.set(false)
-                            this@CreateRoomViewModel.myRoom = null
-                            val name = profileRepository.getUserName()
-                            form.setRoomName(name)
-
-                            // isLoading stays true only while the default image path is resolved
-                            // in this inner coroutine.
-                            viewModelScope.launch {
-                                isLoading.set(true)
-
-                                form.setImageUrl(imagePathResolver.execute(getApplication()))
-
-                                isLoading.set(false)
-                            }
-                        }
-                        // RetryState is posted after every successful load, whether or not a room
-                        // was found.
-                        events.postEvent(RetryState.instance)
-                    }
-
-                    // On failure, the exception's localized message is shown, falling back to a
-                    // string resource when the message is null.
-                    result.exceptionOrNull()?.also {
-                        val message = it.localizedMessage ?: getString(2132017356)
-                        events.postEvent(MessageState(message))
-                    }
+            loadOwnRooms()
+        }
+    }
+
+    /**
+     * Repeats the load of the user's own rooms. It does nothing while canRetryLoad is false, so a
+     * second call cannot start a parallel load or refill a form that is already loaded.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad.get()) return
+
+        loadOwnRooms()
+    }
+
+    /**
+     * When offline, nothing is loaded, the form keeps what it holds and canRetryLoad becomes true.
+     */
+    private fun loadOwnRooms() {
+        isConnected.set(networkMonitor.isConnected)
+        canRetryLoad.set(!isConnected.get())
+        if (!isConnected.get()) return
+
+        viewModelScope.launch {
+            events.postEvent(DismissedState.instance)
+
+            // Any type other than Audio, including Unknown, goes to the video provider.
+            val result =
+                if (mediaType != RoomMediaType.Audio) roomsProvider.loadMyRooms() else myRoomProvider.loadMyRooms()
+            if (result.isSuccess) {
+                // Only the first returned room is used, even when the user has several.
+                val room = result.getValue().firstOrNull()
+                if (room != null) {
+                    populateFromRoom(room)
+                } else {
+                    prefillNewRoom()
                 }
+                // RetryState is posted after every successful load, whether or not a room was found.
+                events.postEvent(RetryState.instance)
+            }
+
+            // On failure, the exception's localized message is shown, falling back to a string
+            // resource when the message is null.
+            result.exceptionOrNull()?.also {
+                // A room created while the load was running leaves nothing to retry.
+                canRetryLoad.set(myRoom == null)
+                val message = it.localizedMessage ?: getString(2132017356)
+                events.postEvent(MessageState(message))
             }
         }
     }
@@ -194,6 +204,30 @@
         form.imageEdited = room.onlyPandaHolders ?: false
         form.notifyPropertyChanged(63)
         form.mediaRequired = room.announcement.isNotEmpty()
+    }
+
+    /**
+     * With no existing room, the dialog switches to creation mode. The name from the user's profile
+     * and the default image fill only inputs that are still empty, so earlier input is kept.
+     */
+    private fun prefillNewRoom() {
+        isEditing.set(false)
+        myRoom = null
+        if (form.nameInput.isNullOrEmpty()) {
+            val name = profileRepository.getUserName()
+            form.setRoomName(name)
+        }
+
+        if (form.imageUrlInput.isNullOrEmpty()) {
+            // isLoading stays true only while the default image path is resolved.
+            viewModelScope.launch {
+                isLoading.set(true)
+
+                form.setImageUrl(imagePathResolver.execute(getApplication()))
+
+                isLoading.set(false)
+            }
+        }
     }
 
     /**
@@ -229,6 +263,8 @@
             // On success, the returned room becomes myRoom and ConfirmedState.instance is posted.
             if (result.isSuccess()) {
                 myRoom = result.getValue()
+                // With a room at hand, repeating an earlier skipped or failed load has no purpose.
+                canRetryLoad.set(false)
 
                 events.postEvent(ConfirmedState.instance)
             }
